The search-key builder in CategoryItem is hard to read. It assembles the key through a shared StringBuilder and a variable called searchKey that actually holds a separator fragment. The two possible key shapes should be plain to see at a glance, and the produced keys must not change.

Today buildSearchKey declares two variables up front, sbAppend and searchKey, and fills them differently in each branch. With a non-blank id, sbAppend already holds "id:" plus the trimmed id, and searchKey holds "|name:". With a blank id, sbAppend is an empty builder and searchKey holds "name:". A final shared chain then appends the fragment and the trimmed name. The result is correct. But to see what the key looks like you have to piece it together across three places, and the name searchKey suggests the whole key when it only holds a fragment. The `StringsKt.trim(x).toString()` call is also written out twice, inline.

I want each branch to return its full key directly: an early return of "name:" plus the trimmed name when the id is blank, and otherwise "id:", the trimmed id, "|name:", and the trimmed name in one concatenation. The repeated trim-and-convert goes into a small private static helper, so both uses read the same way. I keep StringsKt.isBlank and StringsKt.trim rather than switching to String.trim or String.isEmpty. Kotlin's trim strips by Char.isWhitespace and Java's trim strips by code point below or equal to space, so switching could change keys for ids or names padded with non-ASCII whitespace. Callers probably pass these keys to repository queries, so the text must stay exactly as it is.

The id is still checked for blankness before anything is trimmed. In the non-blank case the id is still trimmed before the name, so evaluation order matches the old code, including where a null field would fail. The helper is private, and no public signature changes. The existing doc comment stays accurate. A test should pin down both shapes and the trimming of each part.

Examples: an id of " 12 " with name "Sports" gives "id:12|name:Sports" now and after the change. An id of "   " with name " Kids " gives "name:Kids" in both cases.

@@ -27,6 +27,10 @@
         this.position = position;
     }
 
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -40,16 +44,10 @@
      * "name:Sports" is returned. Both id and name are trimmed, so they must be non-null.
      */
     public final String buildSearchKey() {
-        StringBuilder sbAppend;
-        String searchKey;
-        if (!StringsKt.isBlank(this.id)) {
-            sbAppend = new StringBuilder().append("id:").append(StringsKt.trim(this.id).toString());
-            searchKey = "|name:";
-        } else {
-            sbAppend = new StringBuilder();
-            searchKey = "name:";
+        if (StringsKt.isBlank(this.id)) {
+            return "name:" + trimmed(this.name);
         }
-        return sbAppend.append(searchKey).append(StringsKt.trim(this.name).toString()).toString();
+        return "id:" + trimmed(this.id) + "|name:" + trimmed(this.name);
     }
 
     public final int getTotal() {
